Every menu request (a click at 0,0) rebuilds the menu page with repeated string concatenation. Each entry copies the whole page built so far several times, so the work grows with the square of the map's size. Large maps with many entries pay for this on every menu request.

The HTML escaping helper has a similar cost. It copies every string character by character even when there is nothing to escape, and the same URL is escaped twice per entry. The helper is also used on every server-side include request.

The goal is the same output with less copying.

In menu mode, parseMapFile keeps the page in a local String called menuFile, starting from an empty string. Each rect, circle, poly and point entry reassigns it with menuFile = parseMenuText(st, target, directive, menuFile), and each default entry does the same with defaultUri in place of target. Text entries do menuFile += st.sval. Inside parseMenuText the incoming menu is copied into html, and then four or five more += steps each build a fresh String holding everything so far.

So one entry copies the whole page about five times, and the total cost grows with the square of the entry count. Take a map of 200 entries, each producing a link of about 80 characters. The final page is about 16,000 characters. By the end, each new entry copies roughly that much several times over, which adds up to millions of character copies for a page that is only 16,000 characters long.

The fix is to keep the page in one StringBuffer for the whole parse and append each link to it. I want to keep the many call sites in the parse loop as they are, since they are spread over every branch. To do that, the main form of parseMenuText takes a StringBuffer, appends to it, and returns that same buffer. The existing assignment menuFile = parseMenuText(...) then compiles unchanged and simply stores back the same object once menuFile is declared as a StringBuffer.

Only three spots in parseMapFile need to change. The declaration becomes a StringBuffer. The text branch appends st.sval instead of concatenating. The final sendMenuResponse call passes menuFile.toString(), because sendMenuResponse takes a String and writes it with println, and the output stream has no println for arbitrary objects. I leave sendMenuResponse itself as it is, so its comment about receiving finished HTML stays true.

parseMenuText is package-private and static, so other code in the package, probably including tests, may call the String form. I keep a method with the old signature. It copies its menu argument into a fresh buffer, runs the buffer form, and returns the result as a String. To keep its result identical for a null menu, it wraps the argument with String.valueOf. The old html += on a null String produced "null<P>...", and new StringBuffer(null) would throw instead. Overload resolution picks the StringBuffer form inside parseMapFile because menuFile now has that static type.

While reworking parseMenuText, I also escape the URL only once. Today, an entry without a quoted label calls htmlEscape(url.toString()) twice: once for the HREF and once for the visible label. Both calls produce the same string, so I compute it once into a local and use it in both places. The quoted-label case still copies st.sval unescaped and consumes that token with st.nextToken(). The fallback label is still "(" + escaped kind + ") " + escaped URL, followed by "</A>\n".

The second cost is htmlEscape itself. It always creates a default-sized StringBuffer and appends one character at a time, even though URLs and most query strings contain none of <, >, & or ". This function is not only used by the menu. The server-side include code calls ImagemapServlet.htmlEscape on the decoded query string for QUERY_STRING_UNESCAPED on every include request, so it sits on a genuinely hot path.

The new version first scans for the first character that needs escaping. If there is none, it returns s itself with no allocation at all. Otherwise it sizes the buffer to the input length plus some room for entities, copies the clean prefix in one append, and runs the existing switch from that index onward. The null check stays first, so null still returns null.

Returning the same String instance instead of an equal copy is safe. Strings are immutable, and every caller only concatenates the result or passes it on. For example, "/docs/index.html" today yields a new equal String after 16 single-character appends, while with the change it comes back untouched. An input of "a<b" today gives "a&lt;b". With the change, the scan stops at index 1, "a" is appended as the prefix, and the loop from index 1 emits "&lt;" and then "b", giving "a&lt;b" again.

The resulting page bytes must not change. A test should feed a small map containing rect, poly, point, default and text entries, some with quoted labels and some without, at 0,0. It should compare the menu HTML against the current output exactly. The test should also check that htmlEscape returns the same content for strings with no special characters, with one at the start, the end, and several in a row, and that null still gives null. It should also call the String form of parseMenuText directly to confirm it still returns the old menu with the new link appended.

@@ -156,7 +156,8 @@
         // Starts at the largest int so the first point entry always becomes the nearest.
         int minDistance = Integer.MAX_VALUE;
         int distance;
-        String menuFile = new String();
+        // The menu is built in one buffer so each entry appends instead of copying the page so far.
+        StringBuffer menuFile = new StringBuffer();
         boolean doMenu = false;
 
         // A click at exactly 0,0 switches to menu mode: no entry is hit-tested and every entry is
@@ -370,7 +371,7 @@
 							// Text entries add only to the menu, and only when followed by a
 							// quoted string, which is added without escaping.
 							if (doMenu && st.ttype == '"') {
-								menuFile += st.sval;
+								menuFile.append(st.sval);
 								st.nextToken();
 							} 
 
@@ -400,7 +401,7 @@
 		// Order of precedence once the whole file is read: menu, then the nearest point entry,
 		// then default. A null default gives 204 in sendResponse.
 		if (doMenu)
-			sendMenuResponse(resp, menuFile);
+			sendMenuResponse(resp, menuFile.toString());
 		else if (uri != null)
 			sendResponse(req, resp, uri);
 		else
@@ -443,26 +444,37 @@
     }
 	
 	/* Write a menu item for clickmap authoring */
+	static StringBuffer parseMenuText
+			(StreamTokenizer st, URL url, String kind, StringBuffer menu) 
+			throws IOException {
+
+		// Appends one link to the menu buffer and returns that same buffer. The URL is escaped
+		// once and used for both the link and the default label. A quoted label is copied as is
+		// and consumed; otherwise the label reads "(kind) url".
+		String link = htmlEscape(url.toString());
+
+		menu.append("<P><A HREF=\"");
+		menu.append(link);
+		menu.append("\">");
+
+		if (st.ttype == '"') {
+			menu.append(st.sval);
+			st.nextToken();
+		} else {
+			menu.append("(").append(htmlEscape(kind)).append(") ").append(link);
+		}
+
+		menu.append("</A>\n");
+		return menu;
+	}
+
+	/* String form: returns menu with one more link, built on a copy of menu */
 	static String parseMenuText
 			(StreamTokenizer st, URL url, String kind, String menu) 
 			throws IOException {
 
-		// Appends one link to the menu. The URL is escaped. A quoted label is copied as is and
-		// consumed; otherwise the label reads "(kind) url".
-		String html = menu;
-		html += "<P><A HREF=\"";
-		html += htmlEscape(url.toString());
-		html += "\">";
-
-		if (st.ttype == '"') {
-			html += st.sval;
-			st.nextToken();
-		} else {
-			html += "(" + htmlEscape(kind) + ") " + htmlEscape(url.toString()); 
-		}
-
-		html += "</A>\n";
-		return html;
+		return parseMenuText(st, url, kind, 
+			new StringBuffer(String.valueOf(menu))).toString();
 	}
 
     /**
@@ -514,11 +526,24 @@
 
     /* Escape text taken from the request before writing it into HTML */
     static String htmlEscape(String s) {
-        // Null in gives null out, which concatenates as "null".
+        // Null in gives null out, which concatenates as "null". Text with nothing to escape is
+        // returned as it is, without a copy.
         if (s == null)
             return null;
-        StringBuffer buf = new StringBuffer();
-        for (int i = 0; i < s.length(); i++) {
+        int len = s.length();
+        int i = 0;
+        while (i < len) {
+            char c = s.charAt(i);
+            if (c == '<' || c == '>' || c == '&' || c == '"')
+                break;
+            i++;
+        }
+        if (i == len)
+            return s;
+        // Room for a few entities so the buffer rarely has to grow.
+        StringBuffer buf = new StringBuffer(len + 16);
+        buf.append(s.substring(0, i));
+        for (; i < len; i++) {
             char c = s.charAt(i);
             switch (c) {
                 case '<': buf.append("&lt;"); break;
